The rate-our-app prompt can get stuck or lost in several edge cases. If it is closed with Back or a tap outside, nothing is recorded. The connect counter has already been cleared, so the same prompt keeps coming back. A rotation while it is on screen drops it without an answer. A stored first-launch time that lies in the future, for example after the clock was moved back, delays the prompt for as long as the clock is off. A negative stored show count gives the wrong label and one extra prompt. The prompt should behave sensibly in all of these cases.

The rate prompt is driven by three values kept in AppSettings: the show count, the success-connect count and the first-launch timestamp. maybeShowRateDialog reads them and passes a series of gates. When the last gate opens, it clears the connect count and calls showRateDialog with the stored show count. showRateDialog builds an AlertDialog whose two buttons write the show count back, either 2 for rating or showCount + 1 for the negative answer. That is the only place the show count ever moves forward.

The first hole is that the dialog is cancelable, and a cancel goes through neither button. If the user presses Back or touches outside, nothing is written. By then maybeShowRateDialog has already put 0 into the success-connect count, so the next prompt comes after three more connects. It uses the same label and the same stored count, and this can repeat without end for someone who always dismisses that way. A cancel is really the negative answer, so I want it recorded as showCount + 1 through an OnCancelListener on the builder. The support AlertDialog.Builder already used here offers setOnCancelListener, so no new import is needed.

I could make the dialog non-cancelable instead, which the builder also allows. That forces a tap on one of the two buttons, which is hostile for a prompt the user never asked for. Treating cancel as "later" or "no thanks" matches what the user meant and keeps the two-prompt limit intact.

The second hole is a configuration change. onCreate calls maybeShowRateDialog every time it runs. After a rotation the connect count is already 0, so the gate at successConnectCount < 3 returns early. The prompt the user was looking at is gone, nothing was stored, and its window is leaked because nothing dismisses it before the activity is destroyed. The prompt has effectively been used up without an answer. To fix this I keep a reference to the visible dialog in a field, plus the show count it was opened with. onSaveInstanceState puts that count into the bundle under an instance-state key while the dialog is showing. On recreation, onCreate finds the key and calls showRateDialog with the saved count directly, instead of going through the gates that would now refuse it.

The key lives only in the saved-instance bundle and is never written to AppSettings, so no stored format changes. It also survives process death the same way the drawer state does, because it goes into the same outState bundle that is handed to the drawer and then to the superclass.

To stop the leak, I dismiss the dialog in an onDestroy override before calling super. Dismissing does not fire the cancel listener, so the stored count stays as it was. That is correct, because the user has not answered, and the recreated activity will show the prompt again. I declare onDestroy public rather than protected. Widening access always compiles, whereas narrowing it would fail if the base toolbar activity already overrides onDestroy publicly. onCreate in this file is public for what is probably the same reason.

Clearing the field needs care. An OnDismissListener on the builder sets the field back to null, but only when the dismissed dialog is the one the field still holds. If a stale dialog's dismissal arrived after a new one was shown, an unconditional reset would forget the new one and it would not be saved on the next rotation. onDismiss also fires after either button is pressed, so an answered dialog is never written into the bundle. onSaveInstanceState additionally checks isShowing, so a reference that is no longer on screen saves nothing.

The third problem is the timestamp. maybeShowRateDialog treats -1 as "unset" and records the current time. Any other value is compared with currentTime - firstLaunchTimestamp >= DateUtils.WEEK_IN_MILLIS. Suppose the stored value lies 30 days ahead, because the clock was wrong when it was written and has since been corrected. The difference is then about minus 30 days, and the prompt waits roughly 37 days of real time instead of one week. The worse the clock was off, the longer it waits. A stored negative value other than -1, say -5, goes the other way: the difference is enormous and the week gate opens at once.

With the change, any negative value and any value later than currentTime is treated like the unset case. The current time is recorded, no dialog appears on that call, and the week is measured from a sane starting point. For the 30-day example, the prompt becomes possible one week after the next call that reaches this gate, instead of after 37 days. The existing comment says the first call that passes the first three gates only records the timestamp, so I extend it to say that invalid timestamps are re-recorded the same way.

The fourth problem is a negative show count. showRateDialog only ever stores 2 or showCount + 1 from a non-negative start, so a negative value has to come from elsewhere, probably a bad write or restored data. Today a stored -1 passes showCount > 1. It reaches showRateDialog with -1, so the label is no_thanks, because the check is showCount == 0. The negative button then stores 0, which leads to another prompt labelled later that stores 1, and then a third that stores 2. The user sees "no thanks", then "later", then "no thanks" again. Clamping a negative count to 0 right after the showCount > 1 check gives the intended sequence: first "later" storing 1, then "no thanks" storing 2.

I also considered clamping the success-connect count. A negative value there simply fails the < 3 check until enough connects raise it. That is slow but not wrong, and the connect count is probably incremented elsewhere, so I leave it alone. The positive button still writes 2, and the week gate still resets the connect count before showing, so the normal path is unchanged.

The comment in onSaveInstanceState says the drawer writes its state first. Now the pending prompt's count goes in before the drawer's state, so I rewrite that comment. The comment in onCreate about home selection stays true. The new branch sits after checkForUpdates, so the update check runs in the same order as before, and a fresh start still goes through maybeShowRateDialog as it does today.

A test should cover several cases. A cancel of the first prompt stores 1 and a cancel of the second stores 2. A stored timestamp ahead of now is overwritten with now and shows no dialog on that call. A stored show count of -1 produces the "later" label and stores 1 on the negative answer. Recreating the activity while the prompt is visible brings it back with the same label and writes nothing to AppSettings until the user answers.

@@ -55,6 +55,25 @@
      */
     private Drawer drawer;
 
+    /**
+     * Instance-state key for a rate prompt that was on screen when the activity state was saved.
+     * It lives only in the saved bundle and is never written to AppSettings.
+     */
+    private static final String STATE_PENDING_RATE_DIALOG = "net.jalrono.main.pending_rate_dialog";
+
+    /**
+     * The rate prompt currently on screen, or null. Kept so that a prompt interrupted by a
+     * configuration change can be shown again instead of being lost, and so that its window is
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * The show count the visible rate prompt was opened with. Only meaningful while rateDialog is
+     * not null.
+     */
+    private int rateDialogShowCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -72,7 +91,8 @@
      * The stored show count picks the button label and what gets written back. With showCount 0
      * the negative button uses the later label and stores 1, so maybeShowRateDialog may prompt
      * once more. With showCount 1 it uses no_thanks and stores 2, which the showCount > 1 check
-     * treats as done. Rating also stores 2.
+     * treats as done. Rating also stores 2. Cancelling with Back or a touch outside counts as the
+     * negative answer; a plain dismiss (such as in onDestroy) records nothing.
      */
     private void showRateDialog(final int showCount) {
         // Skips the dialog once the activity is finishing, since there would be no live window to
@@ -81,7 +101,8 @@
             return;
 
         int noThanks = showCount == 0 ? R.string.later : R.string.no_thanks;
-        new AlertDialog.Builder(this)
+        rateDialogShowCount = showCount;
+        rateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_our_app)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -97,8 +118,23 @@
                         AppSettings.putInt("net.jalrono.rate_dialog_show_count", showCount + 1);
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The connect count was already cleared before showing, so an unrecorded
+                        // cancel would bring back the same prompt again and again.
+                        AppSettings.putInt("net.jalrono.rate_dialog_show_count", showCount + 1);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rateDialog == dialog)
+                            rateDialog = null;
+                    }
+                })
+                .create();
+        rateDialog.show();
     }
 
     private void showUnsupportedDialog() {
@@ -129,10 +165,16 @@
         // The gates run in order: fewer than two prior prompts, at least three successful
         // connects, a currently CONNECTED state, and a week since the stored timestamp. The first
         // call that passes the first three gates only records the timestamp, so no dialog appears
-        // on that same call.
+        // on that same call. A stored timestamp that is negative or lies ahead of the current time
+        // (for example after the device clock was moved back) is recorded afresh the same way,
+        // since measuring a week from it would hold the prompt back or let it through at once.
         int showCount = AppSettings.getInt("net.jalrono.rate_dialog_show_count", 0);
         if (showCount > 1)
             return;
+        // A negative count cannot come from the dialog itself; treat it as never prompted so the
+        // first prompt still offers "later" and the sequence ends after two answers.
+        if (showCount < 0)
+            showCount = 0;
 
         int successConnectCount = AppSettings.getInt("net.jalrono.success_connect_count", 0);
         if (successConnectCount < 3)
@@ -144,7 +186,7 @@
         long firstLaunchTimestamp = AppSettings.getLong("net.jalrono.first_launch_timestamp", -1L);
         long currentTime = System.currentTimeMillis();
 
-        if (firstLaunchTimestamp == -1) {
+        if (firstLaunchTimestamp < 0 || firstLaunchTimestamp > currentTime) {
             AppSettings.putLong("net.jalrono.first_launch_timestamp", currentTime);
         } else if (currentTime - firstLaunchTimestamp >= DateUtils.WEEK_IN_MILLIS) {
             // Clearing the connect count means that after a later dismissal the user needs three
@@ -276,14 +318,34 @@
             drawer.setSelection(0L);
 
         checkForUpdates();
-        maybeShowRateDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATE_DIALOG)) {
+            // A prompt was on screen when the activity was recreated. The connect count was
+            // already cleared when it was first shown, so the gates would not let it through
+            // again; show it directly with the count it was opened with.
+            showRateDialog(savedInstanceState.getInt(STATE_PENDING_RATE_DIALOG));
+        } else {
+            maybeShowRateDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The drawer writes its state into outState first, and that same bundle is then handed to
-        // the superclass.
+        // A visible rate prompt records its show count first, then the drawer writes its state
+        // into outState, and that same bundle is handed to the superclass.
+        if (rateDialog != null && rateDialog.isShowing())
+            outState.putInt(STATE_PENDING_RATE_DIALOG, rateDialogShowCount);
         super.onSaveInstanceState(drawer.saveInstanceState(outState));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing avoids leaking the prompt's window. A dismiss is not a cancel, so nothing is
+        // stored and a recreated activity shows the prompt again from the saved state.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
